The coach appointment list gives no feedback when it runs out of data. A pull to load more after the last page just closes the footer silently. A first page with no appointments leaves a blank list with no explanation. A later page that comes back empty still lets the next pull ask for yet another page.

The list should tell the coach when there are no appointments at all and when there are no more to load. An empty page should be treated as the end of the list, so further pulls stop sending requests.

Today the list relies entirely on mHasMore to decide whether load-more fetches anything. The success branch of the request callback sets it from data.hasMore. onLoadMore waits a second, then either increments pageNum and calls AppointList or just calls refresh.loadMoreComplete(). In the second case nothing tells the coach why the pull did nothing. The footer closes and the list looks exactly as before. The same silence happens when the very first page comes back with an empty data.list. The adapter receives an empty list and the screen stays blank, which looks like a failure even though the request succeeded.

A related gap follows from how mHasMore is computed. It is true whenever hasMore is the string "0", regardless of whether the page that came with it held any rows. If page 3 returns an empty list with hasMore "0", mHasMore stays true. The next pull then increments pageNum to 4 and sends another request that will almost certainly be empty as well. An empty page is the clearest signal that the list has ended, so it should clear mHasMore too.

For the message I reuse Tools.showToast, which the file already uses for its network errors, rather than building an empty view. Building one would mean creating and attaching a view that the layout does not provide. That is more than this small feature needs, and a toast fits the existing style. The "no more" text appears in two places: the else branch of onLoadMore and the empty-page check in the callback. So I keep it in one private constant, NO_MORE_TIP, and write "没有更多预约了". The empty first page gets its own text, "暂无预约记录", so the coach can tell "nothing at all" apart from "nothing further".

The callback needs to know which page it is answering. The field pageNum can change between sending and receiving, because a refresh may reset it to 1 while a load-more response is still in flight. Inside AppointList the name pageNum refers to the parameter, not the field. I copy that parameter into a final local, requestedPage, before HttpHelper.doPost. The anonymous RequestCallback can then read it on any Java level the project compiles with. An empty response for requestedPage 1 shows the empty-list text. An empty response for any later page shows NO_MORE_TIP. In both cases mHasMore is set to false.

The empty check sits inside the try, right after venuedetailsAdapter.AddData. It therefore runs only when the whole list parsed. A JSONException still drops the page with just a stack trace and shows no misleading "empty" toast. The failure paths, onError and a success value other than "true", keep their own toasts and show nothing new. The spinner still closes in every case, because customProgress.dismiss() stays at the end of onResponse and in onError.

Two examples. First, page 1 returns success "true" with data.list [] and hasMore "1". Today mHasMore becomes false, the adapter gets an empty list and the coach sees nothing. With the change, mHasMore is still false and the toast reads "暂无预约记录". Second, page 3 returns data.list [] with hasMore "0". Today mHasMore becomes true, and the next pull requests page 4. With the change, mHasMore ends up false and the toast reads "没有更多预约了". A following pull skips the request and shows the same toast from onLoadMore's else branch before completing the load-more.

Refresh needs no new handling. onRefresh resets pageNum to 1 and requests again, and the next successful response overwrites mHasMore. A list that has grown since the last visit therefore starts loading more again. The comments on the mHasMore field and in onLoadMore both claim behaviour that changes, so they need mending. One should say an empty page also clears the flag. The other should say the else branch now shows a message.

A test, probably under Robolectric since this is an activity, should pin down three things. An empty first page shows the empty-list text. An empty later page sets mHasMore to false even when hasMore is "0". A load-more with mHasMore false shows NO_MORE_TIP and sends no request. A non-empty page with hasMore "0" should still leave mHasMore true and show no toast.

@@ -43,9 +43,14 @@
      */
     private int pageNum = 1;
     /**
-     * Overwritten by every successful response; when false, load-more sends no request.
+     * Overwritten by every successful response and cleared when a page comes back empty; when
+     * false, load-more sends no request and shows NO_MORE_TIP instead.
      */
     private Boolean mHasMore = true;
+    /**
+     * Shown when the end of the appointment list has been reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多预约了";
     private ListView can_content_view;
     // 场馆预约
     private List<Reservation> venuedetailsList;
@@ -92,6 +97,9 @@
         // Both values go into the form map as strings, e.g. page 2 is sent as pageNum "2" with
         // pageSize "5".
         map.put("pageSize", "5");
+        // The page this request asks for, kept for the callback so an empty first page can be
+        // told apart from an empty later page.
+        final int requestedPage = pageNum;
         HttpHelper.doPost("ApponitList", this, UrlConstants.FINDAPPOINTLIST, map,
                 new RequestCallback() {
 
@@ -136,6 +144,16 @@
                                 // getJSONObject throws, the whole page is dropped and only the
                                 // stack trace is printed.
                                 venuedetailsAdapter.AddData(venuedetailsList);
+                                // An empty page ends the list whatever hasMore said, and the
+                                // coach is told why nothing new appeared.
+                                if (venuedetailsList.isEmpty()) {
+                                    mHasMore = false;
+                                    if (requestedPage == 1) {
+                                        Tools.showToast("暂无预约记录");
+                                    } else {
+                                        Tools.showToast(NO_MORE_TIP);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -154,7 +172,8 @@
     @Override
     public void onLoadMore() {
         // After a 1000 ms delay, the next page is requested only if the last response allowed
-        // more. loadMoreComplete is called right away in both cases, before any response arrives.
+        // more; otherwise NO_MORE_TIP is shown. loadMoreComplete is called right away in both
+        // cases, before any response arrives.
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +182,7 @@
                     AppointList(pageNum);
                     refresh.loadMoreComplete();
                 } else {
+                    Tools.showToast(NO_MORE_TIP);
                     refresh.loadMoreComplete();
                 }
             }
